A collector can own the same prize piece more than once, but the fragment grid cannot show it. A piece owned three times looks exactly like a piece owned once, because the cell only drops its mask. Screens that want to show duplicates should be able to switch on a count on the piece label, for example "碎片3 x2". Existing screens should look exactly as they do now.

Today `onBindViewHolder` sets the label to "碎片N" from the layout position. It then resets the mask to visible and loops over `dataList`, hiding the mask whenever an owned number minus one equals `position`. The loop walks the whole list and does not stop at the first match, so duplicates are tolerated, but they are thrown away. Owning piece 3 once or three times yields the same cell. The owned list is a plain `List<Integer>`, so nothing prevents repeated numbers, and for a collection screen that repeat is useful information.

I want the loop to count matches instead of only flipping visibility. The count then drives both outputs: the mask is hidden when the count is above zero, and the label can carry the count. Counting inside the existing loop keeps the cost and the matching rule the same: `i - 1 == position`, with numbers outside 1 to `countFragment` matching no cell. I considered building a map from number to count once in the constructor. But `dataList` is the caller's own list and may be changed between binds, so counting at bind time keeps today's behaviour of reading the list live.

The count display must be opt-in. The only known construction passes four arguments (context, list, total, icon), and that screen should keep plain labels. So I add a boolean that defaults to false and a public setter that calls `notifyDataSetChanged()`, so toggling it refreshes visible cells. I avoid a fifth constructor argument because that would not give callers anything a setter does not. I only append the count when it is greater than one. A single owned copy already shows as unmasked, and "x1" would just add noise. The suffix uses `Locale.getDefault()` like the existing label format, and the label text itself stays "碎片%d" with `getLayoutPosition() + 1`.

The masking comment has to be rewritten, because the code no longer resets to masked and then conditionally unmasks. Instead it sets visibility once from the count. It still sets it on every bind, which is what matters for reused holders. Example with a total of 4 and owned [1, 3, 3]: today cells 0 and 2 are unmasked and the labels read 碎片1 to 碎片4. With the option off, the result is identical. With it on, cell 2 reads "碎片3 x2", cell 0 stays "碎片1", and cells 1 and 3 stay masked. An owned list of [5] with a total of 4 still masks every cell in both modes.

A test should pin down several things. With the option off, labels never carry a suffix even with duplicates. With it on, only counts above one get " xN". Mask visibility matches the old behaviour for the list [1, 3] and for out-of-range numbers. Calling the setter rebinds the visible cells.

@@ -31,12 +31,19 @@
     private final List<Integer> dataList;
     private final String prizeIcon;
     private final int countFragment;
+    private boolean showOwnedCount;
 
     public FragmentAdapter(Context context, List<Integer> list, int countFragment, String prizeIcon) {
         this.context = context;
         this.dataList = list == null ? new ArrayList<Integer>() : list;
         this.prizeIcon = prizeIcon;
         this.countFragment = countFragment;
+    }
+
+    // When enabled, a piece owned more than once shows its count after the label. Off by default.
+    public void setShowOwnedCount(boolean showOwnedCount) {
+        this.showOwnedCount = showOwnedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +61,25 @@
                 Utils.getDrawableByName(context, "hxc_bg_item_lucky"),
                 Utils.getDrawableByName(context, "hxc_bg_item_lucky"));
 
-        // Labels are 1-based, so the first cell reads 碎片1.
-        holder.itemFragment.setText(String.format(Locale.getDefault(), "碎片%d", holder.getLayoutPosition() + 1));
-
-        // Reset to masked first because holders are reused; a cell is unmasked only if its number
-        // is owned. Example: a total of 4 with owned [1, 3] unmasks cells 0 and 2 and masks 1 and
-        // 3. Numbers outside 1 to 4 match no cell.
-        holder.itemMask.setVisibility(View.VISIBLE);
+        // Count how many times this cell's number is owned. Example: a total of 4 with owned [1, 3]
+        // unmasks cells 0 and 2 and masks 1 and 3. Numbers outside 1 to 4 match no cell.
+        int ownedCount = 0;
         for (Integer i : dataList) {
             if (i - 1 == position) {
-                holder.itemMask.setVisibility(View.GONE);
+                ownedCount++;
             }
         }
+
+        // Labels are 1-based, so the first cell reads 碎片1. With the owned count enabled, a piece
+        // owned more than once gets its count appended, so owned [3, 3] labels cell 2 as 碎片3 x2.
+        String label = String.format(Locale.getDefault(), "碎片%d", holder.getLayoutPosition() + 1);
+        if (showOwnedCount && ownedCount > 1) {
+            label += String.format(Locale.getDefault(), " x%d", ownedCount);
+        }
+        holder.itemFragment.setText(label);
+
+        // Set the mask on every bind because holders are reused; a cell is unmasked only if owned.
+        holder.itemMask.setVisibility(ownedCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
